The customer panel's network requests are not tied to what it is showing. When a model with a missing name, address or phone is set, a refresh starts. If another model is set before that refresh answers, the late answer overwrites the panel with the previous project's customer. That answer is also handled on whatever thread it arrives on, even though it writes to text views. Tapping the phone button twice quickly dials twice. A lookup that finishes after the model changed, or after the panel left the screen, still places a call. Requests should follow the project currently shown and the panel's time on screen.

Today the view starts two kinds of request and forgets about both. setData(CustomerInfoModel) stores the model and, when CheckUtils.checkStrHasEmpty finds a blank among name, address and phone, calls getCustomerInfoModel with the project id. That method subscribes to RemoteManager.getCustomerInfoModel and throws the returned subscription away. The phone button's call() does the same with getPhoneNum. Neither result is kept, so nothing can later cancel a request, ask whether one is still running, or tell which model it was started for.

Three concrete problems follow. The first is staleness. Take setData with a model for project "p1" whose address is "". That starts a refresh for "p1" and returns without touching the views. Then setData runs with a complete model for "p2", which writes the "p2" address and name into the views straight away. When the "p1" response arrives afterwards, onNext still writes its address, name and phone, so the panel ends up showing "p1"'s customer under "p2". mPhontNumber is overwritten the same way. After the change, the second setData cancels the "p1" refresh before storing the new model. The "p1" answer is then never delivered, and the panel keeps the "p2" text.

The second problem is threading. The comment in getCustomerInfoModel says plainly that no schedulers are set, so onNext runs on whatever thread the remote observable emits on. onNext calls setText on two TextViews. If the observable comes back on a network thread, that is a UI write off the main thread. getPhoneNum already uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the refresh should do the same. RemoteManager's observables probably do not pin a scheduler themselves. If one does, an extra subscribeOn on io is harmless, and observeOn on the main thread is what the view needs in either case.

The third problem is the phone button. Every tap starts a new lookup, and every lookup that succeeds calls IntentUtils.callPhone. Two quick taps on project "p2" give two lookups and two dial intents. A lookup that is still running when setData switches to another project dials the old customer. So does one still running when the panel is detached, for example after the user navigates away. After the change, a tap while a lookup is running does nothing. Switching the model or leaving the window cancels the pending lookup, so no late call is placed.

To fix all three I keep two Subscription fields, one for the model refresh and one for the phone lookup. subscribe already returns a Subscription, so storing it costs nothing. rx.Subscription needs a new import, and it comes from the same RxJava library the file already uses for Subscriber and the schedulers. Two small static helpers do the bookkeeping. isRunning is true when a subscription exists and is not unsubscribed. cancel unsubscribes a running one. In RxJava 1 the subscriber is unsubscribed automatically after onCompleted or onError, so isRunning turns false as soon as a request ends on its own. The tap guard therefore only blocks taps while a lookup is genuinely in flight.

I considered checking the project id inside each onNext against the current model instead of cancelling. That would also catch stale answers, but the network calls would keep running, and the private setData(String) path has no stored model to compare against. Cancelling is simpler and covers every case. Once the subscriber behind observeOn is unsubscribed, queued items are not delivered to it, so a cancelled refresh cannot slip a last onNext through.

setData(CustomerInfoModel) cancels both subscriptions before it stores the new model. It must do this on both of its paths. The complete-model path makes no request of its own, but an older refresh would still overwrite it, so cancelling has to happen at the top and not only in the branch that starts a refresh. getCustomerInfoModel also cancels any running refresh before it starts a new one. That keeps the private setData(String) path consistent and guarantees that at most one refresh is alive at a time.

Detaching is the remaining case. Several fragments create the panel with new CustomerInfoView and call setData before it is attached, probably to use it as a list header. One fragment binds it from a layout. In onDetachedFromWindow I cancel both requests, so no callback keeps the detached view and its context reachable, and no call is dialled after leaving. Cancelling the refresh, though, would leave a reattached header blank if the detach happened mid-request, for example when a list drops and restores its header. To avoid that, onDetachedFromWindow records in a boolean whether the refresh was still running. onAttachedToWindow clears the flag and, if it was set and the stored model has a non-empty project id, starts the refresh again. The phone lookup is not restarted, because a call the user did not repeat should not happen on return.

setData also clears that flag. Otherwise a model set while detached could be followed on the next attach by a refresh it never asked for. If setData itself starts a refresh while the view is detached, that refresh runs to completion and fills the views off screen. That is harmless, and it is what the fragments that call setData before adding the view rely on today.

The refresh's onError still only prints the stack trace and leaves the text as it was, and the phone lookup's onError still drops the failure silently. Both leave the subscription unsubscribed, so the next setData or tap works normally. mPhontNumber keeps its meaning: the last number written by setData, by the refresh or by the lookup. Under the new lines those writes can only come from the model currently shown.

Callers see no change in signature. setData(CustomerInfoModel), getTvConsType and the package-private call() that the generated binder invokes keep their names and parameters. Every setData call from the fragments compiles as before and gets the same text for a complete model. For an incomplete one, the text now arrives on the main thread and only if the model is still the current one.

Comments have to follow the code. The class header currently says the button "always" fetches and dials and says nothing about cancelling. It now has to describe the ignored repeat taps, the dropping of requests on setData and on detach, and the restart on reattach. The comment in getCustomerInfoModel claims no schedulers are set, which would become false, so it is replaced with one that explains the single live refresh and the main-thread delivery. The getPhoneNum comment about io and the main thread stays true. I add a short comment there saying why the subscription is kept.

A Robolectric test should pin down the behaviour, with RemoteManager returning observables backed by PublishSubjects. Setting model "p1" with a blank address, then a complete "p2", then emitting on the "p1" subject must leave the views showing "p2". Two calls to call() before the phone subject emits must subscribe only once, and emitting once must start one dial intent. Detaching and then emitting on the phone subject must start no intent. Detaching while the refresh runs and then attaching again must subscribe to getCustomerInfoModel a second time with the same project id. Emitting onError on the refresh must leave the text unchanged and must let a later setData start a new refresh.

@@ -2,9 +2,11 @@
  * Shows a project's customer name and address on a purple panel and starts a phone call to that
  * customer when the phone button is tapped. setData keeps the given model and fills the text views
  * directly when name, address and phone all pass CheckUtils.checkStrHasEmpty. Otherwise it asks
- * RemoteManager for the full model by project id and fills the views when that arrives. The phone
- * button always fetches a fresh number by the stored model's project id and dials it. Before
- * setData has run, the button does nothing.
+ * RemoteManager for the full model by project id and fills the views on the main thread when that
+ * arrives. The phone button fetches a fresh number by the stored model's project id and dials it;
+ * taps while that lookup is still running are ignored. Before setData has run, the button does
+ * nothing. Each setData drops the requests started for the previous model, and leaving the window
+ * drops both requests; a refresh cut short that way starts again when the view is attached again.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.view.customer;
 
@@ -28,6 +30,7 @@
 import com.selsavex.blossom.construction.reconsitution.utils.java.CheckUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +55,23 @@
     private CustomerInfoModel constrInfo;
 
     private RemoteManager mRemoteManager;
+
+    /**
+     * Pending refresh of the customer model; replaced by the next refresh and cancelled by setData
+     * and by leaving the window.
+     */
+    private Subscription mInfoSubscription;
+
+    /**
+     * Pending phone lookup started by the phone button; while it runs, further taps are ignored.
+     */
+    private Subscription mPhoneSubscription;
+
+    /**
+     * Whether a refresh was still running when the view left the window, so it is started again
+     * on the next attach.
+     */
+    private boolean mRefreshOnAttach;
 
     public CustomerInfoView(Context context) {
         super(context);
@@ -81,6 +101,11 @@
     @OnClick(R.id.btn_phone)
     void call() {
         // Without a model or with an empty project id, no request is made and the tap is ignored.
+        // A tap while an earlier lookup is still running is ignored as well, so repeated taps
+        // place at most one call.
+        if (isRunning(mPhoneSubscription)) {
+            return;
+        }
         if (constrInfo != null && !TextUtils.isEmpty(constrInfo.getProjectId())) {
             getPhoneNum(constrInfo.getProjectId());
         }
@@ -92,33 +117,41 @@
 
 
     private void getCustomerInfoModel(String projectId) {
-        // Unlike getPhoneNum, no schedulers are set here, so the callbacks run on whatever thread
-        // the returned observable emits on.
-        mRemoteManager.getCustomerInfoModel(projectId).subscribe(new Subscriber<CustomerInfoModel>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure the stack trace is only printed, and the text views keep whatever
-                // they showed before.
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(CustomerInfoModel o) {
-                mTvAddress.setText(o.getProjectAddress());
-                mTvName.setText(o.getCustomerName());
-                mPhontNumber = o.getCustomerPhone();
-            }
-        });
+        // Only the latest refresh is kept: an earlier one still running belongs to a model that
+        // was replaced, and its answer must not overwrite the text of the model shown now. Like
+        // getPhoneNum, the request runs on the io scheduler and is delivered on the main thread,
+        // because onNext writes to the text views.
+        cancel(mInfoSubscription);
+        mInfoSubscription = mRemoteManager.getCustomerInfoModel(projectId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<CustomerInfoModel>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure the stack trace is only printed, and the text views keep
+                        // whatever they showed before.
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(CustomerInfoModel o) {
+                        mTvAddress.setText(o.getProjectAddress());
+                        mTvName.setText(o.getCustomerName());
+                        mPhontNumber = o.getCustomerPhone();
+                    }
+                });
     }
 
     private void getPhoneNum(String projectId) {
         // The lookup runs on the io scheduler and is delivered on the main thread, so the call
         // intent in onNext is started from the UI thread.
-        mRemoteManager.getPhoneNum(projectId)
+        // The subscription is kept so that further taps wait for it, and so that setData or
+        // leaving the window can drop it before it dials.
+        mPhoneSubscription = mRemoteManager.getPhoneNum(projectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CustomerPhoneModel>() {
@@ -143,6 +176,11 @@
     }
 
     public void setData(final CustomerInfoModel constrInfo) {
+        // Requests started for the previous model are dropped first, so neither its refresh nor a
+        // phone lookup still on its way can act on the customer of the project shown before.
+        cancel(mInfoSubscription);
+        cancel(mPhoneSubscription);
+        mRefreshOnAttach = false;
         this.constrInfo = constrInfo;
 
         // Example: name "Li", address "" and phone "138…" count as having an empty value. If the
@@ -166,4 +204,37 @@
         return mTvConsType;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh cut short by an earlier detach is started again, so a view that comes back,
+        // such as a list header, still gets the customer text.
+        boolean refresh = mRefreshOnAttach;
+        mRefreshOnAttach = false;
+        if (refresh && constrInfo != null
+                && !CheckUtils.checkStrHasEmpty(constrInfo.getProjectId())) {
+            getCustomerInfoModel(constrInfo.getProjectId());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Remember whether the customer text was still being fetched, then drop both requests so
+        // no answer reaches a view that is off screen and no call is dialled after leaving.
+        mRefreshOnAttach = isRunning(mInfoSubscription);
+        cancel(mInfoSubscription);
+        cancel(mPhoneSubscription);
+        super.onDetachedFromWindow();
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
